The title bar that hosts a UI plugin offers only a back button and a title. A page that needs one more action there, such as search or save, has to build its own view inside the bar. Let the launching intent's ui_params_bundle ask for a right-hand button through title_right_image_drawable, with an optional title_right_background_drawable that defaults to the back button's background. The plugin should receive the button's view id under the key "right" in its create bundle, so it can attach the action itself. Pages that do not ask for the button must stay as they are.

The frame gives the plugin a fixed set of landmarks. Just before activityOnCreate is forwarded, the bundle gets the ids for contentview, titlebar, back and title, and that is all a plugin can look up in the bar. The back button is pinned to the left with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the title text follows it. Nothing sits on the right, and no intent value asks for anything there. A plugin that wants an action in the bar can find the bar through id 917 and add a child, but then it has to repeat the skin lookup and layout rules that the frame already handles for its own button.

The styling already arrives as named strings in a bundle, with the back button's background and image each having a key. Two more keys in the same family fit that scheme: title_right_image_drawable and title_right_background_drawable. The image name doubles as the request. A separate on/off flag would allow contradictory states, such as a button that is switched on with no picture named, and would give callers one more thing to keep in step.

What the button does should belong to the plugin. The frame cannot know whether it means search, save or something else, and forwarding a click would need a new method on the plugin interface, which every plugin would probably have to implement. Passing the id is enough: activityOnCreate receives the activity and the bundle together, so the plugin can find the view and set its own listener. Until it does, pressing the button has no action. I pick 926 as the id, which differs from 917, 918, 922 and 924.

The id should be handed over only when the view is really there. If I always put it in the bundle, a plugin used on several pages would look up a view that may be missing and get null. The layout is built first in onCreate, so by the time the bundle is filled a findViewById on 926 answers the question directly, with no extra field to maintain. The plugin can then use containsKey on "right" as its test.

Take a bundle with title_right_image_drawable set to "icon_search" and title_back_background_drawable set to "btn_bg". Today the first value is never read, the bar shows no right-hand button, and the plugin's bundle holds four ids. With the change, a button appears at the right edge, its background is looked up as "btn_bg" because no background of its own is named, its image is looked up as "icon_search", and the plugin's bundle also holds "right" with 926. If the image extra is missing, getString returns null, the whole block is skipped, and the bundle keeps its four entries.

Missing resources need some care. A name that neither the skin nor the host can resolve should not stop the page from opening, so each lookup gets its own catch of Resources.NotFoundException. If the image is not found, the button still exists without a picture and its id is still passed, which leaves the plugin free to set an image itself. The background fallback works on the name only: a background that is named but cannot be found leaves the platform default and does not try the back button's one. The title padding applies to the new button whenever it is not 0, so the two buttons match in spacing.

Existing users should notice nothing. CarOwnerLocal refers to this activity by class, and PluginManagerTest launches it from an intent; neither depends on a new constructor or method. The extra names are new, so current intents probably do not carry them, though that is worth a quick search.

A test should pin down both sides. With the image extra present, the view with id 926 should exist, carry the rule that aligns it to the right, and be announced under "right". With the extra absent, findViewById(926) should return null and the plugin's bundle should lack the key. A third case with an unresolvable image name should show that the page still opens and the button is still there.

@@ -5,7 +5,8 @@
  * callback is then forwarded to the plugin. Each forward is guarded by a non-null, loaded plugin,
  * so with no plugin the activity stays an empty frame. buildLayout runs first in onCreate and
  * fills the skin and host resource fields that onCreate later passes on, together with the view
- * ids it assigned.
+ * ids it assigned. The title bar gets a right-hand button only when the intent names an image for
+ * it; the plugin then receives the button's id and attaches the action itself.
  */
 package com.autonavi.xmgd.plugin;
 
@@ -102,6 +103,11 @@
 			bundle.putInt("titlebar", 917);
 			bundle.putInt("back", 924);
 			bundle.putInt("title", 922);
+			// The right-hand button is optional, so its id is passed only when buildLayout created
+			// it; a plugin can test for the key before looking the view up.
+			if(findViewById(926) != null){
+				bundle.putInt("right", 926);
+			}
 			// onCreate is forwarded last, once resources and skin are in place, so the plugin can
 			// use them while it fills the content view.
 			uiPlugin.activityOnCreate(this, activityProxy, bundle, savedInstanceState);
@@ -282,6 +288,8 @@
 		String value_title_padding = bundle.getString("title_padding");
 		String value_title_back_background_drawable = bundle.getString("title_back_background_drawable");
 		String value_title_back_image_drawable = bundle.getString("title_back_image_drawable");
+		String value_title_right_background_drawable = bundle.getString("title_right_background_drawable");
+		String value_title_right_image_drawable = bundle.getString("title_right_image_drawable");
 		String value_title_text_color = bundle.getString("title_text_color");
 		String value_title_text_size = bundle.getString("title_text_size");
 		
@@ -352,6 +360,33 @@
 		backButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleBar.addView(backButton, backButtonLayoutParams);
+		
+		// Naming an image is what asks for the right-hand button. It has no click listener here,
+		// because only the plugin knows what the action is.
+		if(value_title_right_image_drawable != null){
+			// With no background of its own the button shares the back button's, so both look alike.
+			if(value_title_right_background_drawable == null){
+				value_title_right_background_drawable = value_title_back_background_drawable;
+			}
+			ImageButton rightButton = new ImageButton(this);
+			rightButton.setId(926);
+			try{
+				rightButton.setBackgroundDrawable(skinRes.getDrawable(value_title_right_background_drawable, null));
+			}catch(Resources.NotFoundException e){}
+			try{
+				rightButton.setImageDrawable(skinRes.getDrawable(value_title_right_image_drawable, null));
+			}catch(Resources.NotFoundException e){
+				// The button stays without a picture, so the plugin can still set one by id.
+			}
+			if(padding != 0){
+				rightButton.setPadding(padding, padding, padding, padding);
+			}
+
+			LayoutParams rightButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rightButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleBar.addView(rightButton, rightButtonLayoutParams);
+		}
 		
 		TextView titleText = new TextView(this);
 		titleText.setId(922);
